After a wrong answer, the quiz's result panel shows only the correct answer and its translation. What the learner actually picked is missing, so they have to remember it or look back at the options to see how the two differ, which is the most useful moment to compare them. The panel should also show the learner's own choice on a line of its own below the translation, labelled 你的选择： and struck through so it can't be mistaken for the right answer. The correct answer and translation should stay first, worded as today.

When the answer is wrong, the panel's title becomes 正确答案, the wrong-answer hint becomes visible, and the detail text is filled with the course answer, a newline and the translation. Nothing in that text comes from the learner. The chosen text is at hand, because the comparison that leads here reads it from the fragment's mediaUrl, but it is only used to tell whether anything was picked and to decide right or wrong, and never reaches the panel. That is the gap: the panel teaches the right word without setting it against the one that was confused with it.

The smallest useful addition is a third line in the same detail text. I prefer that to a new view, since a new view would need a layout change and its own visibility handling in both outcomes. The detail text is already shown, coloured and filled in this branch, so an extra line there follows everything that already happens to it. I also leave the title alone: it reads as a heading for the correct answer, and putting the wrong word next to it would muddle that.

A plain extra line has one risk. Under a heading that says "correct answer", a learner skimming the panel could take the last line as another accepted answer. A label helps, and striking the word through makes it unmistakable. So the text becomes a SpannableStringBuilder with a StrikethroughSpan over the chosen word only, and the label stays unstruck so that it is easy to read. TextView.setText accepts any CharSequence, so the view needs nothing else. The label is a constant in the class, in Chinese like the title set in the same branch, so no string resource has to be added.

Take a course whose answer is "apple" with translation "苹果", where the learner picks "orange". Under the present lines the detail text is "apple", a newline, "苹果", and nothing more. Under the new lines it is "apple", "苹果", then "你的选择：orange" on a third line. The first two lines take 8 characters including their newline, the newline and label add 6, so the span starts at 14 and ends at 20, covering exactly "orange".

The choice is trimmed before it is appended, so an option stored as " orange " gives the same result and the strike does not run over blank space at either end. If nothing is left after trimming, the helper returns the correct text untouched, because a label with nothing behind it would look broken. An entirely missing choice should not arrive here, since the listener shows a hint instead of a result in that case. I keep the existing emptiness check on the combined answer and translation in front of the new call, so the conditions for hiding or showing the view do not move.

The assembly goes into a small private static method that takes the two strings and returns a CharSequence. It keeps the span offsets out of the click handler, which is long enough already, and it depends on no fragment state. The learner's spelling and case are kept as picked, because the point is to recognise one's own choice, and a lowercased copy could look like a different word.

The class comment describes what fills the panel, so it has to mention the repeated choice, and the comment above the wrong-answer text speaks of two lines, which stops being true. Both change along with the behaviour. One thing still has to be checked outside this class: whether the layout caps the number of lines in the detail text. If it does, the new line could be cut off on a long translation, and the cap would need raising.

A test should pin down the text for a wrong choice, including the order of the three lines, and that exactly one strikethrough span covers only the chosen word. A second case should use a choice padded with spaces, and a third a choice made only of spaces, which should give the answer and translation alone. It is also worth asserting that a correct answer still shows just the translation, since the extra line belongs to the wrong-answer result only.

@@ -2,13 +2,17 @@
  * Runs the quiz's single check button as a two-state toggle driven by its text. In the Check state
  * it locks the four options and compares the chosen text, held in the fragment's mediaUrl, with
  * the course answer. It then fills the result panel with a success or failure animation, colors
- * and detail text; with nothing chosen it shows a hint and restores the Check state. In the Next
- * state it advances the view model, stops and releases any player, and clears the option views.
+ * and detail text, which after a wrong answer also repeats the learner's own choice struck
+ * through; with nothing chosen it shows a hint and restores the Check state. In the Next state it
+ * advances the view model, stops and releases any player, and clears the option views.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +20,31 @@
 import java.util.Locale;
 
 public final class CheckAnswerClickListener2 implements View.OnClickListener {
+    // Label in front of the learner's own choice in the wrong-answer panel.
+    private static final String CHOSEN_LABEL = "你的选择：";
+
     public final CourseWordEnFragment fragment;
 
     public CheckAnswerClickListener2(CourseWordEnFragment courseWordEnFragment) {
         this.fragment = courseWordEnFragment;
+    }
+
+    /**
+     * Puts the learner's choice on its own line below the correct text. Only the choice is struck
+     * through, not its label. A choice that is blank after trimming adds nothing.
+     */
+    private static CharSequence appendChosenText(String correctText, String chosenText) {
+        String chosen = StringUtils2.trim((CharSequence) chosenText).toString();
+        if (TextUtils.isEmpty(chosen)) {
+            return correctText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(correctText);
+        builder.append("\n").append(CHOSEN_LABEL);
+        int chosenStart = builder.length();
+        builder.append(chosen);
+        builder.setSpan(new StrikethroughSpan(), chosenStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -82,13 +107,14 @@
                     this$0.getBinding().resultTitle.setText("正确答案");
                     this$0.getBinding().wrongAnswerHint.setVisibility(0);
                     TextView translationText2 = this$0.getBinding().detailText;
-                    // Wrong answers show the correct answer and its translation on two lines.
+                    // Wrong answers show the correct answer and its translation on two lines, then
+                    // the learner's own choice struck through, so the two can be compared.
                     String text = TextConcat.concat(this$0.getCourse().getAnswer(), "\n", this$0.getCourse().getTranslate());
                     if (TextUtils.isEmpty(text)) {
                         translationText2.setVisibility(8);
                     } else {
                         translationText2.setVisibility(0);
-                        translationText2.setText(text);
+                        translationText2.setText(appendChosenText(text, this$0.mediaUrl));
                     }
                     this$0.getBinding().resultPanel.setBackgroundResource(R.color.wrong_bg);
                     this$0.getBinding().checkButton.setBackgroundResource(R.drawable.border_shadow_red_selecter);
